The Robospice network back end cannot cancel anything. Each add method returns null, so a caller has no handle on the request it started. Calling cancelRequest always throws NotImplementedException. A screen that goes away, or a session that ends, therefore cannot call off a pending fetch or event-hub post. Its listener still fires later with data or errors nobody wants.

Every request should return a tag, and passing that tag to cancelRequest should stop the request. Once cancelled, its listener should hear nothing at all. Unknown or already finished tags should be harmless.

Today the three request methods, addJsonRequest, addStringRequest and addEventHubRequest, each build a spice job, hand it to mSpiceManager.execute together with an anonymous RequestListener<String>, and then return null. The JSON method even carries a comment saying no tag is produced and that the interface's nullable return allows it. The other half of that contract, cancelRequest(String tag), does nothing but throw NotImplementedException. So the interface promises cancellation, and this implementation offers neither the handle nor the operation. A caller who tries it gets an unchecked exception.

This matters most for this class in particular. Its requests are long-lived network jobs whose listeners call back into SDK code. Once a request is started there is no way to stop its callback, even when the caller has already lost interest. An event-hub post or a JSON fetch started just before the SDK winds down will still deliver onNetworkJsonResponse, onNetworkStringResponse or onNetworkError later.

What I want is straightforward. Every add method returns a tag that is unique to that request. cancelRequest takes the tag, cancels the underlying spice job, and guarantees that the caller's listener is not invoked afterwards. Guaranteeing silence is the important part. Robospice reports a cancellation through onRequestFailure, and without care that would reach the JSON listener as "Network request failure: " plus the exception message. The string and event-hub listeners would get it through onNetworkError. A caller who cancels on purpose should not receive an error for it.

I keep the bookkeeping in a map from tag to the pending SpiceRequest<String>, held in a final field beside mSpiceManager. The map is a ConcurrentHashMap. The listeners are invoked by Robospice, probably on the main thread, while cancelRequest can be called from wherever the SDK happens to be. A plain HashMap would not be safe for that. The tag comes from UUID.randomUUID().toString(). It needs no counter state, cannot collide across the three request kinds, and is an ordinary string, which is what the interface's return type asks for.

Rather than repeat the tag logic inside six listener callbacks, I put it in one private helper, executeTracked. It generates the tag, registers the request, and executes it through mSpiceManager with a wrapping listener that forwards to the caller's listener. Each add method then changes only where it executes the job and what it returns. The existing listener bodies keep their exact behaviour: the JSON parsing, the message prefixes, the null-body drop, and the getCause forwarding. The field comment saying every request is executed through the single spice manager stays true, because the helper still calls mSpiceManager.execute.

The key decision is how the wrapper knows a request was cancelled. I let the map be the single source of truth. cancelRequest removes the entry first and only then asks the spice manager to cancel the job. Both callbacks of the wrapper begin with mPendingRequests.remove(tag) and forward only when that removal returned a non-null value. An entry can only be missing if cancelRequest already took it, so a missing entry means stay silent. This also handles the race where the job finishes while the cancellation is still on its way: whichever side removes the entry first wins, and the listener fires at most once. I could check SpiceRequest.isCancelled() in the listener instead, but that flag is set by the cancellation itself rather than atomically with the decision to deliver. The map removal is a single atomic step.

Registration happens before mSpiceManager.execute, not after. If the order were reversed, a job that completes very quickly could reach the wrapper before its entry exists. It would then be treated as cancelled and dropped. With registration first, every real completion finds its entry and removes it. That removal also keeps the map from growing, since finished requests leave no trace.

For the cancellation itself I call mSpiceManager.cancel(request). That is Robospice's own way to call off a queued or running request, and it is the same manager the request was executed on. Whether the manager tolerates a cancel before start has been called still has to be checked. It probably just marks the request, and the listener silence does not depend on it either way, because the entry is already gone.

The tag is then simply returned from each add method instead of null. I replace the JSON method's comment about no tag being produced, since it becomes false, with a short note that the tag is what cancelRequest takes. addEventHubRequest keeps its @Nullable annotation. It now always returns a tag, but narrowing the annotation is not needed and leaving it changes nothing for callers.

One caller obtains the manager through RobospiceNetworkRequestManager.getInstance() in the network manager factory. That line keeps compiling and keeps getting the same singleton. What callers of the add methods notice is that they receive a non-null string instead of null. What callers of cancelRequest notice is that it no longer throws. Both are exactly the differences the task asks for. The NotImplementedException import becomes unused, so it goes, and java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap come in.

Here is an example. Today, addJsonRequest with some URL returns null. A later cancelRequest("anything") throws NotImplementedException with the message "cancel request is not implemented currently in RobospiceNetworkRequestManager", and the fetch's callback still fires when the response arrives. Afterwards, the same call returns a 36-character string such as a random UUID in its canonical form. cancelRequest with that string removes the entry and cancels the job. Neither onNetworkJsonResponse nor onNetworkError is called for that request, even though Robospice reports the cancellation as a failure.

A second example is cancelRequest with a tag that never existed, or with the tag of a request whose onRequestSuccess already ran. Today this throws. Afterwards, the remove returns null, nothing is cancelled, and the call returns quietly. Cancelling the same tag twice behaves the same way the second time.

Some edge cases I leave as they are. stop() still only calls shouldStop and does not cancel or clear pending entries. Changing that would alter what pending callers hear on shutdown, which the task does not ask for. Entries for requests still running at stop simply remain until those requests report back. A request executed with a null callback is still tracked, so it can be cancelled too. The inner listener's own null checks remain in place.

A test should pin down several things. Each add method returns a distinct non-null tag. Cancelling a pending request invokes neither the response nor the error method of its listener, even when Robospice delivers the cancellation failure. A normal success still reaches the listener exactly as before, including the JSON parse-error path and the silent drop of a null string body. Cancelling an unknown tag, a completed tag, or the same tag twice neither throws nor affects other requests. Finally, completed requests no longer occupy the pending map.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
      * through it.
      */
     private SpiceManager mSpiceManager = new SpiceManager(UncachedSpiceService.class);
+    /**
+     * Requests handed to the spice manager that have neither finished nor been cancelled, keyed
+     * by the tag returned from the add methods. Listeners and cancelRequest may run on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, SpiceRequest<String>> mPendingRequests = new ConcurrentHashMap<>();
 
     private static RobospiceNetworkRequestManager createInstance() {
         // Below Froyo, turns off the JVM-wide http.keepAlive property so HttpURLConnection opens a
@@ -60,7 +68,43 @@
 
     @Override
     public void cancelRequest(@NonNull String tag) {
-        throw new NotImplementedException("cancel request is not implemented currently in RobospiceNetworkRequestManager");
+        // Taking the entry out first is what silences the request's listener, so a job that
+        // finishes while the cancellation is still on its way does not reach the caller either.
+        // An unknown tag, or one whose request already finished, is ignored.
+        SpiceRequest<String> request = mPendingRequests.remove(tag);
+        if (request != null) {
+            mSpiceManager.cancel(request);
+        }
+    }
+
+    /**
+     * Executes the request on the spice manager under a fresh tag, and forwards its outcome to
+     * the listener only while the request is still pending, that is, not cancelled.
+     */
+    private String executeTracked(SpiceRequest<String> request, final RequestListener<String> listener) {
+        final String tag = UUID.randomUUID().toString();
+        // Registered before execution, so even an immediate completion finds its entry.
+        mPendingRequests.put(tag, request);
+
+        mSpiceManager.execute(request, new RequestListener<String>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // A missing entry means cancelRequest already took the request; the failure
+                // Robospice reports for the cancellation is dropped.
+                if (mPendingRequests.remove(tag) != null) {
+                    listener.onRequestFailure(spiceException);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                if (mPendingRequests.remove(tag) != null) {
+                    listener.onRequestSuccess(data);
+                }
+            }
+        });
+
+        return tag;
     }
 
     @Override
@@ -68,7 +112,7 @@
         // The fetch itself returns plain text; parsing into JSON waits until onRequestSuccess.
         UrlRequest request = new UrlRequest(url);
 
-        mSpiceManager.execute(request, new RequestListener<String>() {
+        String tag = executeTracked(request, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The prefix is both logged and prepended to the exception message before it
@@ -102,15 +146,15 @@
             }
         });
 
-        // No tag is produced, which the interface's nullable return allows.
-        return null;
+        // The tag is what cancelRequest takes to call this request off.
+        return tag;
     }
 
     @Override
     public String addStringRequest(@NonNull String url, @Nullable OnNetworkStringResponseListener callback) {
         UrlRequest request = new UrlRequest(url);
 
-        mSpiceManager.execute(request, new RequestListener<String>() {
+        String tag = executeTracked(request, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Logged with an empty message; the listener gets the exception's message together
@@ -131,7 +175,7 @@
             }
         });
 
-        return null;
+        return tag;
     }
 
     @Override
@@ -142,7 +186,7 @@
         // The token and session id are turned into headers only when the job runs, not here.
         EventHubRequest request = new EventHubRequest(url, content, serviceNamespace, hubName, token, sessionID);
 
-        mSpiceManager.execute(request, new RequestListener<String>() {
+        String tag = executeTracked(request, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 RumbleLogger.e("rumble-sdk", "", spiceException);
@@ -159,7 +203,7 @@
             }
         });
 
-        return null;
+        return tag;
     }
 
     @Override
